The Key test helper always signs with the last certificate on the paired Key that has a private key. When a Key holds more than one such certificate, a test cannot find out which ones can sign, and cannot make a signature with any but the last. Tests that need files signed by different certificates of the same Key therefore can't be written. Let a test get the certificates that can sign and say which one to use, with a clear failure if the chosen one has no private key. Existing two-argument signing calls must keep behaving as they do.

Today `sign` does two jobs in one body. It walks over what `CryptokiProvider.getInstance().getCertificates(context, PIN)` returns and overwrites `signer` for each certificate whose `hasPrivateKey()` is true, and then it configures a CAdES signature and runs it. Because of the overwrite, the last certificate with a private key wins. The caller passes only a context and a file, so it has no say in that choice and no means of learning what the choice was.

That is enough as long as a test only needs some signed file to exist. It falls short once the certificate itself matters. The lambda handed to `FileSignerFactory.getSigner` returns the one chosen certificate whatever usage is asked for, so even a Key with several signing certificates looks like a Key with one from the point of view of a test.

Take a Key whose provider order is A without a private key, then B and C each with one. Under the present lines `signer` becomes B, is overwritten by C, and every call signs with C. B can never be used. With the new lines, `signingCertificates(app)` returns a list of B and C in that order, `sign(app, input)` still signs with C, and `sign(app, input, B)` signs with B.

I split the loop out into `signingCertificates`, which collects rather than overwrites, and give `sign` a form that takes the certificate. The two-argument `sign` then becomes a short composition of the two: read the list, take its last element, pass it on. The selection rule lives in one place, and a test that wants to go through every signing certificate of the Key can simply loop over the list.

I considered an index or a predicate parameter instead. An index means nothing to a test that has not seen the list first, and it would change meaning if the provider's order changed. A predicate hides the case where several certificates match, and I would have to invent a rule for that. Handing over the certificate itself is the most direct, since the lambda already needs exactly that object. I also leave the usage argument of the lambda alone: mapping usages to certificates is a different question, and nothing here needs it.

The home and widget tests call `sign` with a context and a file, and one of them signs two files in a row to get an older and a newest one. Those calls must compile and behave as before, so the two-argument form keeps its signature and its rule. When no certificate has a private key, `signer` stays null today and that null goes on to the signer through the lambda. I keep that too: an empty list leads to null, not to an index error from the list.

The new parameter opens one mistake that is not possible now. `pair` saves all the certificates the task read, without filtering, so a test could pick A from those and ask for a signature with it. What the signer would do then I can only guess; probably it fails somewhere deep with a message that says little. So the three-argument form checks `hasPrivateKey()` first and throws an `AssertionError`, the same kind of failure `pair` uses when pairing goes wrong. The check lets null through, because the two-argument form may pass it and its outcome should not change.

The local copy `certificate` exists only so that the lambda can capture an effectively final variable, since `signer` is reassigned in the loop. As a method parameter that is never reassigned, `certificate` can be captured directly and the copy goes away. The comment beside it also explains that the lambda ignores the usage, which is still worth saying, so that sentence moves to the `getSigner` call. The file header and the text on `PIN` both say that `sign` reads the certificates; that reading now happens in `signingCertificates`, so both need to be put right.

One thing still has to be checked by whoever first uses this: signing the same input with B and then with C. The output base path is the same for both, and whether the second signature gets its own file name or replaces the first is decided by the signer. A test that compares the two results should probably use separate input files, unless the naming is what it is testing.

A test for this should pin down three things. Every certificate in the returned list has a private key and the list keeps the provider's order; signing with each of them in turn yields a file that exists; and passing a certificate without a private key fails with the new message before any signing starts. The first two make sense only if the simulated reader offers more than one signing certificate, which also needs checking.

@@ -1,10 +1,11 @@
 /*
  * Sets up a paired Key and its saved certificates for tests, then signs files with it. pair makes
  * the simulated reader both the device in pairing and the current device. It then runs PairingTask
- * and GetCertificatesTask through run, and saves the certificates read with PIN. sign reads the
- * certificates again with the same PIN and signs over the paired Key, so it expects pair to have
- * run first. run and idleUntil turn the app's asynchronous tasks into blocking calls: they pump
- * the Robolectric main looper until a completion listener has stored a result.
+ * and GetCertificatesTask through run, and saves the certificates read with PIN.
+ * signingCertificates reads the certificates again with the same PIN and keeps those that can sign.
+ * sign signs over the paired Key with the one the caller chose, or with the last of them. Both
+ * expect pair to have run first. run and idleUntil turn the app's asynchronous tasks into blocking
+ * calls: they pump the Robolectric main looper until a completion listener has stored a result.
  */
 package com.belvovio.digitaldnang.home;
 
@@ -30,7 +31,9 @@
 import com.belvovio.digitaldnang.model.BluetoothDeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +45,8 @@
 public final class KeyProfile {
 
     /**
-     * The Key's PIN: pair and sign use it to read the certificates, sign uses it as the signing
-     * PIN, and TokenOtpJobTest types the same value into the authentication screen.
+     * The Key's PIN: pair and signingCertificates use it to read the certificates, sign uses it as
+     * the signing PIN, and TokenOtpJobTest types the same value into the authentication screen.
      */
     public static final String PIN = "12345678";
 
@@ -82,27 +85,45 @@
     }
 
     /**
-     * Signs (CAdES) with the app's signer over the paired Key, into the documents folder that
-     * signing uses for a Key profile and the history reads; returns the signed file.
+     * Reads the paired Key's certificates and returns those with a private key, in the provider's
+     * order; the list is empty when there is none. Each of them can be passed to sign.
+     */
+    public static List<CryptokiCertificate> signingCertificates(Context context) throws Exception {
+        List<CryptokiCertificate> signing = new ArrayList<>();
+        for (CryptokiCertificate c : CryptokiProvider.getInstance().getCertificates(context, PIN)) {
+            if (c.hasPrivateKey()) {
+                signing.add(c);
+            }
+        }
+        return signing;
+    }
+
+    /**
+     * Signs with the last of the signing certificates, for tests that do not care which one is used.
      */
     public static File sign(Context context, File input) throws Exception {
-        // Every certificate with a private key overwrites signer, so the last such one in the
-        // provider's order is used; with none, signer stays null.
-        CryptokiCertificate signer = null;
-        for (CryptokiCertificate c : CryptokiProvider.getInstance().getCertificates(context, PIN)) {
-            if (c.hasPrivateKey()) {
-                signer = c;
-            }
+        List<CryptokiCertificate> signing = signingCertificates(context);
+        // With no signing certificate, null is passed on to the signer.
+        return sign(context, input, signing.isEmpty() ? null : signing.get(signing.size() - 1));
+    }
+
+    /**
+     * Signs (CAdES) with the app's signer over the paired Key, using the given certificate, into
+     * the documents folder that signing uses for a Key profile and the history reads; returns the
+     * signed file.
+     */
+    public static File sign(Context context, File input, CryptokiCertificate certificate) throws Exception {
+        // pair saves every certificate of the Key, so a caller may pick one that cannot sign.
+        if (certificate != null && !certificate.hasPrivateKey()) {
+            throw new AssertionError("the chosen certificate has no private key");
         }
-        // Copied to a final local so the lambda below can capture it; that lambda returns this
-        // certificate whatever usage is asked for.
-        final CryptokiCertificate certificate = signer;
         SignatureConfiguration configuration = new SignatureConfiguration();
         configuration.setType(SignatureConfiguration.SignatureType.CADES);
         configuration.setPin(PIN);
         configuration.setFileToSignPath(new FileInfo(input.getAbsolutePath(), input.getName(), "text/plain", input.length()));
         // The output base path is what ProfilesUtils gives for a null first argument and true.
         configuration.setOutputBasePath(ProfilesUtils.generateDocumentsBasePath(null, context, true));
+        // The lambda returns the given certificate whatever usage is asked for.
         FileSignerFactory.getSigner(context, configuration, null, usage -> certificate).sign(null);
         // The signed path is read from the configuration only after sign(null) has returned.
         return new File(configuration.getSignedFilePath());
